The registration QR code dialog is meant for another phone to scan, but it opens at whatever brightness the user has set, and the screen may dim or sleep during scanning. While the code is showing, the display should be fully bright and stay awake, then return to normal once closed.

The QR dialog puts an ImageView with the generated bitmap into an AlertDialog and calls show() straight on the builder. Nothing touches the dialog's window, so it carries the platform defaults: no brightness override and no request to stay awake. That suits an ordinary dialog, but this one exists so that a second device can read the screen. A dim panel gives the other camera poor contrast, and holding two phones in place without touching either is exactly when the display timeout runs out.

I want the setting to live on the dialog's own window. The activity's window would also work, but then I would have to save the old brightness and restore it on every way of closing the dialog. Changing the system brightness is worse still, because it needs a permission and outlives the dialog. An override on the dialog's window goes away with that window, so no dismiss listener is needed. I build the dialog with create(), adjust the window, and only then call show(), so that it does not appear dim first and brighten afterwards.

Take a user with brightness at 10 percent and a 30 second timeout. Today screenBrightness stays at its default of -1, so the code is drawn at 10 percent and the screen can go dark after 30 seconds. With the override it is 1.0, and the keep-screen-on flag holds the display until the dialog closes. For a user already at full brightness, only the timeout behaviour differs.

getWindow() is declared nullable, so I guard it and still show the dialog if there is no window. A WriterException from encoding happens before any of this, so that path is still only logged. A test should open the dialog with a non-empty code and check that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. On a device, I would confirm that dismissing it brings back the previous brightness.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -146,7 +148,8 @@
 
 
     /**
-     * Shows the registration code as a QR code, for another phone to scan.
+     * Shows the registration code as a QR code, for another phone to scan. The screen is fully
+     * bright and stays on while the dialog is open.
      */
     private void showQrCodeDialog(String content) {
         // The QR code is drawn as a square of 200dp in pixels, with one bitmap pixel set per
@@ -162,7 +165,18 @@
             }
             ImageView imageView = new ImageView(getContainer().getContext());
             imageView.setImageBitmap(bitmap);
-            new AlertDialog.Builder(getContainer().getContext()).setView(imageView).show();
+            AlertDialog dialog = new AlertDialog.Builder(getContainer().getContext())
+                    .setView(imageView)
+                    .create();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Both settings belong to the dialog's window, so they end when it is dismissed.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            dialog.show();
         } catch (WriterException e) {
             // Encoding failures are only logged, and no dialog appears.
             Logger2.exception(e);
